The GCM id flow is hard to follow because everything sits inside one anonymous AsyncTask. The blocking registration, its error handling, saving the id and deciding whether the server needs it are all mixed with the thread hop. The "last id the server accepted" preference is read in one place and written in an unrelated listener far below. I want each step to be a small named piece of the class, so the task only moves work between threads. Behaviour must stay exactly as it is today: same requests, same stored values, same log messages.

Today getNewGcmid builds an anonymous AsyncTask that carries all of the logic. In doInBackground it calls GoogleCloudMessaging.getInstance(mActivity).register(SENDER_ID), catches IOException, logs "GCM registration failed : " with the message and returns null. onPostExecute returns early on null, logs the id, stores it with PreferenceKeeper.setGcmId, and calls sendGcmIdToServer only when the id differs from PreferenceKeeper.getLastGcmId(). The other half of that bookkeeping, PreferenceKeeper.setLastGcmId, sits inside the onSuccess of the response listener in sendGcmIdToServer.

None of this is wrong, but the shape makes it awkward. The steps that matter are register, save, compare with the last accepted id and send. They can only be read as callbacks of a threading helper. The pair "was this id already accepted" and "remember that this id was accepted" works on one preference key, yet it is split between the task's onPostExecute and the listener. Anyone who changes how the last id is tracked has to find both spots.

I want the anonymous task to become a thin adapter. doInBackground returns the result of a private registerWithGcm method, which holds the try/catch unchanged. onPostExecute keeps the null check and hands a non-null id to onGcmIdReceived. That method logs "GCM id : ", saves with setGcmId, and sends unless isSentToServer says the server already has this id. isSentToServer wraps the existing equals against getLastGcmId. A matching markSentToServer wraps setLastGcmId and is called from onSuccess. The read and the write of that key then sit next to each other.

One alternative is a named static AsyncTask subclass. It would need its own reference to the activity and the generator, and it would add more lines than it removes. The goal here is readability, not lifecycle handling, so extracting plain private methods on the generator is simpler. Another option is to drop the null check by letting onGcmIdReceived accept null. I prefer to keep the guard in onPostExecute, so the extracted method can assume a real id, which keeps its equals call obviously safe.

Order and messages stay the same. The id is still logged before it is saved. It is saved whether or not it is sent. The comparison still calls equals on the fresh id, so a null last id simply counts as "not sent". The last id is still written only in onSuccess, so an onError leaves it alone and the next start tries again. registerWithGcm must only run off the main thread, which I note in its comment; today its sole caller is doInBackground. getNewGcmid and checkPlayServices keep their names and signatures. The loading activity calls checkPlayServices and then getNewGcmid on a new generator, and that is unaffected. The javadoc on getNewGcmid still describes the behaviour accurately.

As an example, say the stored last id is "abc" and registration returns "abc". The present lines log it, save "abc" and skip the request because the equals check is true. The new lines do the same, because isSentToServer("abc") is true. If registration instead returns "xyz", both versions save "xyz" and send it. Only after the server answers with success does getLastGcmId return "xyz", now via markSentToServer. If register throws, both versions log the failure, return null and do nothing else.

A test should pin down that equal ids cause no request and differing ids cause exactly one. It should also check that the last id changes only on success and never on error, and that setGcmId runs in both cases. With the comparison and the marking now in small named methods, those cases can be exercised without going through the AsyncTask.

Nothing outside the class needs to change. The new methods are private, and the anonymous listener can call markSentToServer on the enclosing instance, as it already calls sendGcmIdToServer's context.

@@ -52,26 +52,47 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(mActivity).register(SENDER_ID);
-                } catch (IOException e) {
-                    Logger.e(TAG, "GCM registration failed : " + e.getMessage());
-                    return null;
-                }
+                return registerWithGcm();
             }
 
             @Override
             protected void onPostExecute(String gcmId) {
-                if (gcmId == null) {
-                    return;
-                }
-                Logger.d(TAG, "GCM id : " + gcmId);
-                PreferenceKeeper.setGcmId(gcmId);
-                if (!gcmId.equals(PreferenceKeeper.getLastGcmId())) {
-                    sendGcmIdToServer(gcmId);
+                if (gcmId != null) {
+                    onGcmIdReceived(gcmId);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Blocking GCM registration, must not run on the main thread. Returns null when it failed.
+     */
+    private String registerWithGcm() {
+        try {
+            return GoogleCloudMessaging.getInstance(mActivity).register(SENDER_ID);
+        } catch (IOException e) {
+            Logger.e(TAG, "GCM registration failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves a new id and sends it unless the server already accepted it.
+     */
+    private void onGcmIdReceived(String gcmId) {
+        Logger.d(TAG, "GCM id : " + gcmId);
+        PreferenceKeeper.setGcmId(gcmId);
+        if (!isSentToServer(gcmId)) {
+            sendGcmIdToServer(gcmId);
+        }
+    }
+
+    private boolean isSentToServer(String gcmId) {
+        return gcmId.equals(PreferenceKeeper.getLastGcmId());
+    }
+
+    private void markSentToServer(String gcmId) {
+        PreferenceKeeper.setLastGcmId(gcmId);
     }
 
     private void sendGcmIdToServer(final String gcmId) {
@@ -79,7 +100,7 @@
                 new AppResponseListener<String>(String.class, mActivity) {
                     @Override
                     public void onSuccess(String result, Long serverTime) {
-                        PreferenceKeeper.setLastGcmId(gcmId);
+                        markSentToServer(gcmId);
                     }
 
                     @Override
